The rule that picks a message's language, the Chinese text for "china" and the switched Arabic text otherwise, is written out four times in the video detail screen: the play error toast, the "no public" toast and the offline toast of both launch methods. State it once, so the four messages cannot drift apart. Every message must read exactly as today, in every language.

Four places make the same decision. onPlayError and onPlerToast each declare a str variable, compare MyLanguage.getInstance().getLgage() with "china", and either read a zh_ resource or pass an ar_ resource through LanguageSwitchUtil.getSwithString. The two static getInstance overloads do the same inside a ToastTools.showShort call, this time as a long conditional expression. Only the pair of resource ids differs. A change to the rule, such as another language with its own text, would have to be repeated four times in two notations, and a missed copy would show one toast in the wrong language.

I want one private method that takes the two resource ids and returns the finished text. It has to be static and take a Context, because the offline check runs in static methods before any instance of this screen exists. The instance methods can simply pass this. I considered a non-static helper for the two playback toasts alone, since their bodies are nearly identical, but that would leave the offline messages with their own copies of the rule. The helper returns a string rather than showing it, because the callers display it differently: playback messages go through showToast, offline ones through ToastTools.showShort. Keeping that difference at the call sites means the way each message is displayed does not change.

Two details of the comparison need to survive. The constant stays on the left of equals, so a null language still falls to the Arabic branch instead of throwing. The call to getSwithString stays on that branch only; the Chinese text must never pass through it. The text is also resolved only when a message is about to be shown, so a launch with a working network does no extra lookup.

Take a playback error with the language set to "china". Today str becomes the text of zh_player_error and is shown; afterwards the helper receives zh_player_error and ar_player_error, matches "china" and returns that same text. With the language set to "alb", today's else branch reads ar_player_error and hands it to getSwithString, and the helper returns the result of the same call on the same text. An offline launch with a null language gives the switched ar_network_exception text both before and after, from either overload.

Callers such as the search, history and collect screens reach the launch methods through getInstance, whose signatures and conditions I leave alone, so nothing changes for them. A test should pin each of the three messages under "china" and under one other language, and run the offline case through both overloads. The likeliest slip here is swapping the two ids, which are both plain ints and which the compiler would accept in either order, so the "china" assertions matter as much as the others.

@@ -753,27 +753,26 @@
      */
     @Override
     public void onPlayError() {
-        String str;
+        showToast(getMessageByLanguage(this, R.string.zh_player_error, R.string.ar_player_error));
+    }
+
+    /**
+     * Chooses the message language with the same rule as onPlayError.
+     */
+    @Override
+    public void onPlerToast() {
+        showToast(getMessageByLanguage(this, R.string.zh_vod_no_public, R.string.ar_vod_no_public));
+    }
+
+    /**
+     * Returns the Chinese string for the "china" language. Any other language, null included, gets
+     * the Arabic string passed through LanguageSwitchUtil. Static so getInstance can use it too.
+     */
+    private static String getMessageByLanguage(Context context, int zhResId, int arResId) {
         if ("china".equals(MyLanguage.getInstance().getLgage())) {
-            str = getResources().getString(R.string.zh_player_error);
-        } else {
-            str = LanguageSwitchUtil.getInstance().getSwithString(getResources().getString(R.string.ar_player_error));
-        }
-        showToast(str);
-    }
-
-    /**
-     * Chooses the message language with the same rule as onPlayError.
-     */
-    @Override
-    public void onPlerToast() {
-        String str;
-        if ("china".equals(MyLanguage.getInstance().getLgage())) {
-            str = getResources().getString(R.string.zh_vod_no_public);
-        } else {
-            str = LanguageSwitchUtil.getInstance().getSwithString(getResources().getString(R.string.ar_vod_no_public));
-        }
-        showToast(str);
+            return context.getResources().getString(zhResId);
+        }
+        return LanguageSwitchUtil.getInstance().getSwithString(context.getResources().getString(arResId));
     }
 
     /**
@@ -866,11 +865,8 @@
                                    String shareurl, Context context) {
         // 检查网络
         if (!NetUtils.isNetworkConnected(context)) {
-            ToastTools.showShort(
-                    context,
-                    "china".equals(MyLanguage.getInstance().getLgage()) ? context.getResources().getString(R.string.zh_network_exception) :
-                            LanguageSwitchUtil.getInstance().getSwithString(context.getResources().getString(R.string.ar_network_exception))
-            );
+            ToastTools.showShort(context,
+                    getMessageByLanguage(context, R.string.zh_network_exception, R.string.ar_network_exception));
         } else if (!TextUtils.isEmpty(vid) && null != title && null != iamge && null != updateVideo) {
             Intent intent = new Intent(context, VodActivity.class);
             intent.putExtra("vid", vid);
@@ -895,10 +891,8 @@
             , int categoryId, String price, String chargeVideoId, Context context) {
         // 检查网络
         if (!NetUtils.isNetworkConnected(context)) {
-            ToastTools.showShort(
-                    context, "china".equals(MyLanguage.getInstance().getLgage()) ? context.getResources().getString(R.string.zh_network_exception) :
-                            LanguageSwitchUtil.getInstance().getSwithString(context.getResources().getString(R.string.ar_network_exception))
-            );
+            ToastTools.showShort(context,
+                    getMessageByLanguage(context, R.string.zh_network_exception, R.string.ar_network_exception));
         } else if (!TextUtils.isEmpty(vid) && null != title && null != iamge && null != updateVideo) {
             Intent intent = new Intent(context, VodActivity.class);
             intent.putExtra("vid", vid);
